The about tab of a profile lists every user attribute, even those the user never filled in. If the department or phone number is empty, the tab still shows a row with a label and nothing beside it, which looks like a loading fault and pushes the useful rows apart. An empty phone number is also sent through the phone formatter, although there is nothing to format. Attributes whose value is missing, empty or only whitespace should not appear at all. Filled-in attributes should keep their current text, colour and order.

populateList clears items and then adds eight rows one after another: first name, last name, email, username, location, department, phone and display name. Each row takes AttributeDefinitionName as its label and Value as its content. None of the eight items.add calls looks at Value first, so the number of rows is always eight once the user data is there, whatever the attributes contain.

That is the cause of the problem. A profile is rarely complete, and location, department and phone are probably the attributes people most often leave open. For such an attribute the code still builds a ProfileAboutCellModel with a proper label and an empty content string. The reader of the tab then sees a caption with nothing next to it and cannot tell whether the attribute is unset or whether something failed to load.

The phone row has a second weakness. Its value goes straight into EMPhoneNumberFormatter.formatPhoneNo, also when it is empty or only spaces. I do not know what the formatter returns for such input. It may give back an empty string, or it may produce stray punctuation. Either way the result is not a phone number, so the formatter should be called only when there is something to format.

I want one rule for all eight attributes: a row exists only if its value contains at least one non-whitespace character. I considered applying it only to the attributes that look optional, but nothing here says which ones are mandatory, and a blank username row is no more useful than a blank department row. A single rule is also easier to explain in the comment above the rows.

The check belongs in a small private function, addRowIfFilled, which takes the value and a lambda that builds the row. It returns early when the value is null or blank, and otherwise calls the lambda and adds its result to items. Writing the condition eight times would work too, but then each attribute would be named once in the condition and again in the content, and a copying mistake could test one attribute and show another. With the lambda, the value that was tested is the same one that is handed on as content.

Another way would be to build all eight rows as today and remove the empty ones from items afterwards. I decide against it because the phone content has already been formatted by then, so an empty number could come out as something that is no longer blank. It would also mean reading the content back out of the cell model, and I would first have to check how that class exposes it. Testing the raw Value before the row is built avoids both problems.

Take a user whose firstName.Value is "Ann", whose department.Value is "" and whose phoneNumber.Value is "  ", with the other five attributes filled in. Today items ends up with eight entries: the department row has an empty string as content, and the phone row has whatever formatPhoneNo makes of two spaces. With the check in place, items holds six entries. The first name row still shows "Ann", there is no department or phone row, and formatPhoneNo is not called at all.

The rule only decides whether a row appears; it must not alter content. A value such as " Ann " is not blank, so it passes and is shown with its surrounding spaces, just as now. I do not trim it, because the existing comment says that every value except the phone number is shown as received, and that should remain true. The six rows that pass R.color.primary_button_color go on passing it, and username and display name still use the two-argument call.

The parameter of addRowIfFilled is a String?, because user data that comes from a server may well lack a value, and the function should accept that case whether or not the model declares it nullable. Inside the lambda the value is a plain String, which suits both the cell model and the formatter. If all eight values are blank, items is simply empty after the clear, which is the state the method already leaves when profile or userData is null. A repeated call still starts from items.clear(), so no rows pile up.

The visible consequence is that row positions are no longer fixed: if the department is missing, phone moves up by one. The relative order stays the same, since the calls run in the same sequence. I should still check that nothing in the base class or the adapter picks a row by its index, though for a plain list of labels and values that is unlikely. ProfileSectionsPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected. The header comment and the comment on the row order need a small correction so that they no longer suggest every attribute is listed.

A test should pin down four cases. With all eight attributes filled in, there are eight rows in the present order. With an attribute that is null, "" or "   ", its row is absent and its neighbours remain in sequence. With a blank phone number there is no phone row, while a filled-in one still shows the output of formatPhoneNo. With every value blank, items is empty, and calling populateList twice on the same profile gives the same rows as calling it once.

@@ -1,5 +1,5 @@
 /*
- * Shows the profile's user attributes as label and value rows. After the base setup in
+ * Shows the profile's filled-in user attributes as label and value rows. After the base setup in
  * onViewCreated, populateList rebuilds items from profile.userData and the adapter is told to
  * redraw. The rows come only from data that is already loaded: this tab makes no request, and the
  * base class leaves pull-to-refresh off.
@@ -31,6 +31,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Adds the row only if the attribute has something to show. The value is passed on untrimmed.
+    private fun addRowIfFilled(value: String?, createRow: (String) -> ProfileAboutCellModel) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        items.add(createRow(value))
+    }
+
     override fun populateList() {
         // Clearing first keeps repeated calls from adding the rows twice; if profile or userData
         // is null, the list stays empty.
@@ -43,56 +52,47 @@
                 // Each row uses the attribute's AttributeDefinitionName as its label and its Value
                 // as the content, in this fixed order: first name, last name, email, username,
                 // location, department, phone, display name.
-                items.add(ProfileAboutCellModel(
-                        userData.firstName.AttributeDefinitionName,
-                        userData.firstName.Value,
-                        R.color.primary_button_color
-                ))
+                // An attribute with a null or blank Value gets no row; the others keep this order.
+                addRowIfFilled(userData.firstName.Value) { value ->
+                    ProfileAboutCellModel(userData.firstName.AttributeDefinitionName, value, R.color.primary_button_color)
+                }
 
-                items.add(ProfileAboutCellModel(
-                        userData.lastName.AttributeDefinitionName,
-                        userData.lastName.Value,
-                        R.color.primary_button_color
-                ))
+                addRowIfFilled(userData.lastName.Value) { value ->
+                    ProfileAboutCellModel(userData.lastName.AttributeDefinitionName, value, R.color.primary_button_color)
+                }
 
-                items.add(ProfileAboutCellModel(
-                        userData.email.AttributeDefinitionName,
-                        userData.email.Value,
-                        R.color.primary_button_color
-                ))
+                addRowIfFilled(userData.email.Value) { value ->
+                    ProfileAboutCellModel(userData.email.AttributeDefinitionName, value, R.color.primary_button_color)
+                }
 
                 // Username and display name pass only two arguments and leave out the
                 // primary_button_color resource that the other six rows give.
-                items.add(ProfileAboutCellModel(
-                        userData.username.AttributeDefinitionName,
-                        userData.username.Value
-                ))
+                addRowIfFilled(userData.username.Value) { value ->
+                    ProfileAboutCellModel(userData.username.AttributeDefinitionName, value)
+                }
 
-                items.add(ProfileAboutCellModel(
-                        userData.location.AttributeDefinitionName,
-                        userData.location.Value,
-                        R.color.primary_button_color
-                ))
+                addRowIfFilled(userData.location.Value) { value ->
+                    ProfileAboutCellModel(userData.location.AttributeDefinitionName, value, R.color.primary_button_color)
+                }
 
-                items.add(ProfileAboutCellModel(
-                        userData.department.AttributeDefinitionName,
-                        userData.department.Value,
-                        R.color.primary_button_color
-                ))
+                addRowIfFilled(userData.department.Value) { value ->
+                    ProfileAboutCellModel(userData.department.AttributeDefinitionName, value, R.color.primary_button_color)
+                }
 
                 // Phone is the only value that is changed before display; it goes through
                 // EMPhoneNumberFormatter.formatPhoneNo, and every other value is shown as
                 // received.
-                items.add(ProfileAboutCellModel(
-                        userData.phoneNumber.AttributeDefinitionName,
-                        EMPhoneNumberFormatter.formatPhoneNo(userData.phoneNumber.Value),
-                        R.color.primary_button_color
-                ))
+                addRowIfFilled(userData.phoneNumber.Value) { value ->
+                    ProfileAboutCellModel(
+                            userData.phoneNumber.AttributeDefinitionName,
+                            EMPhoneNumberFormatter.formatPhoneNo(value),
+                            R.color.primary_button_color
+                    )
+                }
 
-                items.add(ProfileAboutCellModel(
-                        userData.displayName.AttributeDefinitionName,
-                        userData.displayName.Value
-                ))
+                addRowIfFilled(userData.displayName.Value) { value ->
+                    ProfileAboutCellModel(userData.displayName.AttributeDefinitionName, value)
+                }
             }
         }
     }
